The German storage texts cover reclaimable space only partly: there is a threshold heading, but no problem summary and no check label, unlike unused space. Please supply both under P_RECLAIMABLE_SPACE and RECLAIMABLE_SPACE_ENABLED, so German screens can present this finding like the others.

The problem summaries are P_ROW_CHAIN and P_WASTED_SPACE, so a reclaimable-space finding has no German sentence of its own. The threshold texts show the same gap: WASTED_SPACE_HDR and RECLAIMABLE_SPACE_HDR stand side by side, yet only WASTED_SPACE_ENABLED and ROWCHAIN_ENABLED have a label. Looking up either missing key here finds nothing, so the lookup goes on to the parent bundle and ends in a MissingResourceException if that has no entry either.

I want two further rows and no change to existing ones. Pointing callers at P_WASTED_SPACE instead would be wrong, because that sentence speaks of unoccupied space under the HWM, which is a different statement from space that can be released. Reusing WASTED_SPACE_ENABLED would display correctly today, since the label is just "Prüfen", but it would tie two separate checks to one text. The new label therefore has the same wording under its own key.

The new summary keeps the placeholder order of its neighbours: percentage in {0}, affected amount in {1}, total in {2}. A caller that already fills P_WASTED_SPACE can then pass its arguments in the same order. With 12, 30 and 250, P_WASTED_SPACE gives "30 MB Speicherplatz unter HWM ist nicht belegt (12% von 250MB)." and P_RECLAIMABLE_SPACE will give "30 MB freizugebender Speicherplatz (12% von 250MB)." I leave the verb out on purpose, so the sentence reads properly for 1 MB as well as for 30. The comment that describes the indexed placeholders names only the two present summaries, so it has to cover the third and state the shared order.

A test should look up both keys on the German bundle, format the summary with 12, 30 and 250 and compare the whole string, which would catch swapped indexes. It should also confirm that RECLAIMABLE_SPACE_ENABLED returns "Prüfen". The base bundle and the other languages probably need matching entries before a screen relies on these keys in every locale; that still has to be checked.

@@ -20,9 +20,12 @@
 {
    /**
     * Static array of key/text pairs, each key appearing once so no row shadows another. In
-    * P_ROW_CHAIN and P_WASTED_SPACE the placeholders are bound by index, not by position, and {1}
-    * is printed first. Formatted with java.text.MessageFormat and arguments 12, 30, 250,
-    * P_ROW_CHAIN reads "30 Zeilen sind verkettet/migriert (12% von 250)." NO_COMPARATOR and
+    * P_ROW_CHAIN, P_WASTED_SPACE and P_RECLAIMABLE_SPACE the placeholders are bound by index, not
+    * by position, and {1} is printed first. All three take the percentage as {0}, the affected
+    * amount as {1} and the total as {2}. Formatted with java.text.MessageFormat and arguments 12,
+    * 30, 250, P_ROW_CHAIN reads "30 Zeilen sind verkettet/migriert (12% von 250)." and
+    * P_RECLAIMABLE_SPACE reads "30 MB freizugebender Speicherplatz (12% von 250MB)." The latter
+    * has no verb, so it suits an amount of 1 as well as larger ones. NO_COMPARATOR and
     * GRANT_PRIVS_INSTR each take only {0}. In multi-fragment texts such as PERF_CONFIG_INSTR each
     * fragment ends with a space; without it two words would run together in the joined constant.
     * The comma after the PDBNAME row adds no empty row.
@@ -31,6 +34,7 @@
    {
         { "P_ROW_CHAIN"                , "{1} Zeilen sind verkettet/migriert ({0}% von {2})."},
         { "P_WASTED_SPACE"             , "{1} MB Speicherplatz unter HWM ist nicht belegt ({0}% von {2}MB)."},
+        { "P_RECLAIMABLE_SPACE"        , "{1} MB freizugebender Speicherplatz ({0}% von {2}MB)."},
         { "R_SHRINK"                   , "Segment Advisor"},
         { "R_REORG_SEGMENT"          , "Reorganisieren"},
         { "R_OR"                     	, "oder"},
@@ -59,6 +63,7 @@
         { "WASTED_SPACE_HDR"           , "Schwellenwert für nicht belegten Speicherplatz"},
         { "RECLAIMABLE_SPACE_HDR"      , "Schwellenwert für freizugebenden Speicherplatz"},
         { "WASTED_SPACE_ENABLED"       , "Prüfen"},
+        { "RECLAIMABLE_SPACE_ENABLED"  , "Prüfen"},
         { "ROWCHAIN_HDR"	       , "Schwellenwert für Row Chaining"},
         { "ROWCHAIN_ENABLED"           , "Prüfen"},
         { "NUM_TABLESPACES"            , "Anzahl von überprüften Tablespaces"},
